The retained bag makes keys with the same text contend across every bag in the process. A slow value being created for one fragment holds up another fragment, or the activity, that merely uses the same key text. Also, when the host detaches while another thread is registering or announcing, that call can fail with a NullPointerException. Keys should be isolated per bag, and detaching should never break an operation in progress or wait for one. Within one bag, results, null rejection, observer order and the single creation of a value must stay as they are.

Every operation here synchronizes on key.asString().intern(). That gives one lock object per key text, which is what the comment in value wants, but the object belongs to the whole process and not to the bag. The content and targets maps are instance fields, so the lock covers far more than the state it protects.

This matters because there is more than one bag. FragmentBase attaches one to its child fragment manager and ControlActivityBase attaches one to its support fragment manager, so an activity with a few fragments holds several bags at once. Fragments of the same kind probably use the same key texts, and then their unrelated entries queue behind a single lock.

Take two fragments that both ask for "items", where the first one's value.value() needs two seconds. Under the present lines the second fragment's call to value blocks on the interned "items" for those two seconds, finds nothing in its own content map, and only then starts creating its own value. With a lock that belongs to the bag, the second call starts creating at once, and each bag still creates its value exactly once.

Observers make it worse, because they run inside the lock. Suppose an observer of "a" in one bag puts "b" into a second bag, while on another thread an observer of "b" in the first bag puts "a" into the second. Today each thread holds one interned string and waits for the other, and neither proceeds. With locks per bag these are four different objects and the cycle is gone. A cycle between two keys of the same bag remains possible, and I am not trying to solve that here.

The second problem is onDetach. It calls targets.clear() without any lock, while observe and announce check containsKey and then wrap targets.get in requireNonNull. Say "items" has one observer and a background thread calls put. announce sees the key, the main thread clears the map, get returns null, and put throws a NullPointerException although the content has already been stored. The same gap exists in observe between putting the new list and fetching it again.

Locking in onDetach would close that gap, but it is the wrong trade. The lock is held while value.value() runs and while observers run, so the main thread would wait for a slow creation during a configuration change. It could even hang if an observer on another thread waits for the main thread. Detaching takes no lock today and I want to keep that.

So the better shape is one object per key, a Slot, that holds the key's content and its observers and also serves as the lock. The bag keeps a single concurrent map from key text to Slot, and slots are never removed from it, so the lock for a key stays the same object for the life of the bag. The observer list lives in a final field of the slot, so there is no moment at which it can be missing. I considered a map of plain lock objects next to the two existing maps, but that leaves three maps to keep in step and does nothing for the detach race.

For the list I use CopyOnWriteArrayList. Iterating it walks a snapshot, which is what the explicit ArrayList copy in announce achieves now: an observer that registers another one during notification does not disturb the loop, and the newcomer is not run in that round. It is also safe to clear without holding the slot. In the race above, put now runs either the one observer, if the snapshot was taken first, or none, and it throws nothing of its own. An announcement already under way when the host detaches still finishes its snapshot, just as it finishes its copy today.

Null handling needs care, since ConcurrentHashMap currently does part of it. Putting a null, or producing one in value or putIfNotExists, throws a NullPointerException from content.put before anything is stored or announced. In a slot, null content means that the key has none, so the assignment has to go through requireNonNull to keep that. The exception is raised before the field changes, so older content survives a rejected put and a failed creation is tried again next time. The requireNonNull around type.cast in value then has nothing left to catch, while the cast still throws for a key that holds another type.

Finding or adding the slot must be atomic, otherwise two threads could lock different objects for one new key and create the value twice. putIfAbsent on a ConcurrentMap gives that, and I declare the field with that type because the method belongs to that interface from the start and does not depend on the newer default methods of Map. The cost is a small throwaway Slot on calls for a known key. announce for an unknown key now leaves an empty slot behind, which is harmless and bounded by the number of distinct keys.

Reentrancy stays as it is. An observer that calls put for its own key on the same thread enters the slot's monitor again, just as it enters the interned string's monitor now. Filling and announcing become methods of Slot, called with the slot held, so value and putIfNotExists share one rule for missing content, and both put methods announce without looking the key up a second time. putIfNotExists still announces when it keeps the existing value.

One smaller effect is that the key is read once per call. At present value evaluates key.asString() four times when the content is missing: for the lock, the check, the store and the final read. A Text that computes its string would repeat that work, and one whose answer varies could lock one key and store under another. The other difference a caller can notice is the intended one, that equal keys in different bags no longer exclude each other. Whether any code relies on that exclusion still has to be checked, though it would be an odd thing to build on.

Tests should pin down the isolation first: with two bags, a creation blocked on a latch under "items" in one must not stop value for "items" in the other. In one bag, two threads asking for the same missing key must run the creation once and get the same object. Calling onDetach while an observer is held inside put should return without waiting, put should then finish normally, and a later announce should run nobody. I would also cover null from put and from a creation, and an observer that registers another during announce, which must first run in the next round.

@@ -1,7 +1,7 @@
 /*
  * Keeps values keyed by text in a headless fragment and notifies observers registered per key.
  * Hosts call attach in onCreate so that of, which only looks up the tag and returns null before
- * attach, finds the bag. Each key's operations lock on its interned string.
+ * attach, finds the bag. Each key has its own slot in the bag, and its operations lock on that slot.
  */
 package cz.solmetro.amber.ui.base;
 
@@ -15,10 +15,10 @@
 import cz.solmetro.amber.Text;
 import cz.solmetro.amber.Value;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static java.util.Objects.requireNonNull;
 
@@ -32,8 +32,7 @@
      */
     private static final String TAG = "cz.solmetro.amber.ui.base.RetainedBag";
 
-    private final Map<String, Object> content = new ConcurrentHashMap<>();
-    private final Map<String, List<Procedure<Void>>> targets = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Slot> slots = new ConcurrentHashMap<>();
 
     /**
      * Adds the bag to the manager unless it is there already (it was restored with the host).
@@ -63,51 +62,50 @@
     public void onDetach() {
         super.onDetach();
         // the host of the next configuration observes again
-        targets.clear();
+        // (no slot is locked here, so a value still being created does not hold up the detaching)
+        for (final Slot slot : slots.values()) {
+            slot.targets.clear();
+        }
     }
 
     @Override
     public <VALUE> VALUE value(final Text key, final Class<VALUE> type, final Value<VALUE> value) throws Exception {
-        // Interned strings give one lock object per key text, so two threads creating the same key
-        // run value() only once.
-        synchronized (key.asString().intern()) {
-            if (!content.containsKey(key.asString())) {
-                content.put(key.asString(), value.value());
-            }
-            // type.cast throws if the key already holds a different type, and requireNonNull
-            // rejects a stored or produced null.
-            return requireNonNull(type.cast(content.get(key.asString())));
+        final Slot slot = slot(key);
+        // The slot is the one lock object of the key in this bag, so two threads creating the same
+        // key run value() only once.
+        synchronized (slot) {
+            slot.fill(value);
+            // type.cast throws if the key already holds a different type.
+            return type.cast(slot.content);
         }
     }
 
     @Override
     public <VALUE> void put(final Text key, final Class<VALUE> type, final VALUE value) throws Exception {
-        synchronized (key.asString().intern()) {
-            content.put(key.asString(), value);
+        final Slot slot = slot(key);
+        synchronized (slot) {
+            slot.content = requireNonNull(value);
             // Observers run synchronously inside the lock, on the caller's thread.
-            announce(key);
+            slot.announce();
         }
     }
 
     @Override
     public <VALUE> void putIfNotExists(final Text key, final Class<VALUE> type, final Value<VALUE> value) throws Exception {
-        synchronized (key.asString().intern()) {
-            if (!content.containsKey(key.asString())) {
-                content.put(key.asString(), value.value());
-            }
+        final Slot slot = slot(key);
+        synchronized (slot) {
+            slot.fill(value);
             // Announces even when the existing value was kept, so observers run either way.
-            announce(key);
+            slot.announce();
         }
     }
 
     @Override
     public void observe(final Text key, final Procedure<Void> target, final boolean replay) throws Exception {
-        synchronized (key.asString().intern()) {
-            if (!targets.containsKey(key.asString())) {
-                targets.put(key.asString(), new ArrayList<>());
-            }
-            requireNonNull(targets.get(key.asString())).add(target);
-            if (replay && content.containsKey(key.asString())) {
+        final Slot slot = slot(key);
+        synchronized (slot) {
+            slot.targets.add(target);
+            if (replay && slot.content != null) {
                 // With replay, a new observer runs at once if the key already has content.
                 target.execute(null);
             }
@@ -116,13 +114,40 @@
 
     @Override
     public void announce(final Text key) throws Exception {
-        synchronized (key.asString().intern()) {
-            if (targets.containsKey(key.asString())) {
-                // Iterates a copy so an observer that registers another observer during
-                // notification does not break the loop.
-                for (final Procedure<Void> target : new ArrayList<>(requireNonNull(targets.get(key.asString())))) {
-                    target.execute(null);
-                }
+        final Slot slot = slot(key);
+        synchronized (slot) {
+            slot.announce();
+        }
+    }
+
+    /**
+     * Finds the slot of the key or adds an empty one; all threads get the same slot for a key.
+     */
+    private Slot slot(final Text key) throws Exception {
+        final Slot added = new Slot();
+        final Slot known = slots.putIfAbsent(key.asString(), added);
+        return known == null ? added : known;
+    }
+
+    /**
+     * Content and observers of one key. Its methods are called with the slot locked.
+     */
+    private static final class Slot {
+        // Iterating it walks a snapshot, so observers may be registered or cleared meanwhile.
+        private final List<Procedure<Void>> targets = new CopyOnWriteArrayList<>();
+        // null as long as the key has no content
+        @Nullable
+        private Object content;
+
+        void fill(final Value<?> value) throws Exception {
+            if (content == null) {
+                content = requireNonNull(value.value());
+            }
+        }
+
+        void announce() throws Exception {
+            for (final Procedure<Void> target : targets) {
+                target.execute(null);
             }
         }
     }
